The paged list only notices the end of the data after an extra request comes back empty. When the first load, a refresh or a load-more returns fewer items than a page, the adapter leaves load-more open. Scrolling then fires one more request, and only that empty answer brings up the "no more" footer. An empty refresh also leaves load-more switched on over an empty list. A short page should end paging at once, on all three paths. The footer should appear only when there are rows to put it under.

Today the end of paging is decided in a single place, setLoadingDatasAndUpdateView, by comparing mCurrentCounter with getData().size() + data.size(). The counter holds the item count after the last batch, so the two sides are equal only when the incoming batch is empty. Any non-empty batch, whatever its size, goes through setLoadingDatas, which calls notifyDataChangedAfterLoadMore(data, true) and so keeps load-more enabled. The first-load and refresh paths never look at the page size at all. Both go through setNewDatasList, which calls openLoadMore(PAGE_SIZE, true) unconditionally.

Take a page size of 10 and a list of 10 rows, with a load-more that returns 5 items. Under the present lines the counter is 10 and the sum is 15, so the batch is appended and the counter becomes 15. Load-more stays on, the user scrolls, and another request goes out. It returns nothing, the check gives 15 == 15 + 0, and only then are load-more closed and the no-more footer added. A first load of 3 rows behaves the same way: load-more is opened, an extra request returns empty, and 3 == 3 + 0 finally ends paging. Every short list costs one pointless round trip and a spinner before the footer.

The refresh path has a second symptom. An empty refresh shows the empty view and then still calls setNewDatasList, which clears the rows and reopens load-more. The adapter is left asking for a "next" page of a list that has no first page. Whether the underlying adapter actually fires that request on an empty list probably depends on its own rules, but the state it is left in is wrong either way.

The rule I want is the usual paging contract: a batch shorter than getLoadMoreSize() is the last one. A null or empty batch counts as short too. I will put this into one private predicate so that all three paths agree. I will also add one private helper that ends paging. It calls notifyDataChangedAfterLoadMore(false) and then, if there are rows on screen and a view was supplied, adds the footer built by setBottomNoLoadingView((ViewGroup) view.getParent()). That is the same call the load path makes today, so the footer is built exactly as before, including the cast on the parent. I deliberately keep that cast rather than adding an instanceof check. Callers today pass a view whose parent they know, and a silent skip would hide a wrong argument instead of changing nothing.

I considered making setNewDatasList open load-more only when the page is full. It is public, though, it returns the new size, and it has no view to hang a footer on. Changing it would change what any direct caller gets without giving them the footer. So it keeps reopening load-more, and the callers that know the view close paging right after it when the page is short. The extra notify is harmless, because notifyDataChangedAfterLoadMore(false) just switches the flag off and refreshes.

I also considered keeping the counter comparison and feeding it a different value. The counter cannot tell a short page from a full one, though. It only knows how many rows there were, not how many were asked for. The batch size against getLoadMoreSize() is the signal that matters. The counter stays what it is: the item count after the last applied batch, returned by the set…AndUpdateView methods. Its doc comment currently says the load path compares it with the list size to detect the end, which will no longer be true, so that comment changes. The header comment gains a sentence on the short-page rule.

The first-load and refresh methods need a view to host the footer, and their current signatures take only the list. I will add two-argument forms taking the list and the view. The existing one-argument forms delegate with a null view, so calls through them still compile and still return the counter. With a null view they now close load-more on a short page but add no footer. For a direct caller that is a visible difference, and it is the point of the change. refreshUIAccordingToTheCorrectState already receives the view for every state, so its INIT and REFRESH cases will pass it along. Through that method, a short first page now gets the footer immediately.

On the load path I restructure the logic. A non-empty batch is appended through setLoadingDatas as before, and the counter is updated from its result. Then, if the batch was short, paging is finished. An empty batch appends nothing and leaves the counter alone, then finishes paging, which matches today's empty-batch behaviour. The method comment keeps "data must not be null", because the append step still calls data.isEmpty(). Its example comment is rewritten for the new rule.

With the same example under the new lines: 10 rows and a batch of 5 give 15 rows, the counter becomes 15, and since 5 < 10, load-more is closed and the footer appears right away. A batch of 10 gives 20 rows and leaves load-more open. A first load of 3 rows sets the counter to 3 and shows the footer at once. A refresh that returns nothing clears the list, sets the counter to 0 and closes load-more. The list is empty, so no footer goes under the empty view.

That empty-list guard in the helper matters for the refresh path. Without it, an empty refresh would stack the no-more footer beneath the empty-state view, which looks broken. The guard accepts getData() being null as empty. The error path already allows for that, and setNewDatasList can pass null through setNewData.

The first-load path with empty input is left as it is. It shows the empty view and keeps the old list and counter, as its comment says. I do not close paging there, because the old rows are still shown and their paging state is still valid.

One edge remains. When the last page is exactly full, say 20 items in pages of 10, the second page looks like a normal page, and one more request is needed to learn that nothing follows. There is no total count anywhere in this class, so that request cannot be avoided. The empty batch then ends paging as it does today.

The failed-load path, setLoadingError and its delayed handler message, is not part of this and stays untouched. A test should pin down several cases. A first load of fewer than getLoadMoreSize() items closes load-more and, given a view, adds one footer, while a full first page leaves load-more open. A short load-more batch is appended, the returned counter includes it, and load-more closes. An empty load-more batch leaves the counter unchanged and closes load-more. An empty refresh returns 0, closes load-more and adds no footer.

@@ -2,8 +2,10 @@
  * Paged list adapter that feeds first-load, refresh and load-more results into the recycler and
  * swaps the empty, error, loading and no-more views. refreshUIAccordingToTheCorrectState and
  * refreshUIAccordingToTheErrorState route on the StateAdapter constants to the set…AndUpdateView
- * methods, which keep mCurrentCounter as the item count after the last batch. A failed load-more
- * is flagged at once and flagged again three seconds later through mAdapterHandler.
+ * methods, which keep mCurrentCounter as the item count after the last batch. A page shorter than
+ * PAGE_SIZE ends paging at first load, refresh and load-more alike and, when rows are shown, adds
+ * the no-more footer. A failed load-more is flagged at once and flagged again three seconds later
+ * through mAdapterHandler.
  */
 package com.example.ui.adapter;
 
@@ -41,8 +43,8 @@
         }
     });
     /**
-     * Item count after the last applied batch; setLoadingDatasAndUpdateView compares it with the
-     * list size to detect the end of paging.
+     * Item count after the last applied batch, returned by the set…AndUpdateView methods. The end
+     * of paging is detected from the size of each batch, not from this counter.
      */
     protected int mCurrentCounter;
 
@@ -115,25 +117,69 @@
         return FooterViewFactory.createNotLoadingView(mBaseContext, parent);
     }
 
+    /**
+     * A batch shorter than the page size, or no batch at all, is the last one.
+     */
+    private boolean isLastPage(List<T> data) {
+        return data == null || data.size() < getLoadMoreSize();
+    }
+
+    /**
+     * Stops load-more. When rows are shown and a view is given, the no-more footer is added in
+     * the view's ViewGroup parent; an empty list keeps only the empty view.
+     */
+    private void finishLoadMore(View view) {
+        notifyDataChangedAfterLoadMore(false);
+        if (getData() == null || getData().size() <= 0) {
+            return;
+        }
+        if (view != null) {
+            View footView = setBottomNoLoadingView((ViewGroup) view.getParent());
+            addFooterView(footView);
+        }
+    }
+
 
     public int setNewDatasAndUpdateView(List<T> data) {
+        return setNewDatasAndUpdateView(data, null);
+    }
+
+    /**
+     * First load. view hosts the no-more footer, as in setLoadingDatasAndUpdateView, when the
+     * first page is already short; with a null view load-more is closed without a footer.
+     */
+    public int setNewDatasAndUpdateView(List<T> data, View view) {
         // On null or empty input only the empty view is shown; the old list and mCurrentCounter
-        // stay as they were, and that counter is returned.
+        // stay as they were, and that counter is returned. A short first page ends paging.
         if (data == null || data.size() == 0) {
             setEmptyDataView();
         } else {
             mCurrentCounter = setNewDatasList(data);
+            if (isLastPage(data)) {
+                finishLoadMore(view);
+            }
         }
         return mCurrentCounter;
     }
 
     public int setRefreshDatasAndUpdateView(List<T> data) {
+        return setRefreshDatasAndUpdateView(data, null);
+    }
+
+    /**
+     * Refresh. view hosts the no-more footer as in setNewDatasAndUpdateView.
+     */
+    public int setRefreshDatasAndUpdateView(List<T> data, View view) {
         // Unlike the first-load path, the list is still replaced afterwards, so an empty refresh
-        // clears the old rows and leaves the counter at 0.
+        // clears the old rows and leaves the counter at 0. A short or empty page also stops
+        // load-more, so an emptied list does not keep asking for a next page.
         if (data == null || data.size() == 0) {
             setEmptyDataView();
         }
         mCurrentCounter = setNewDatasList(data);
+        if (isLastPage(data)) {
+            finishLoadMore(view);
+        }
         return mCurrentCounter;
     }
 
@@ -143,14 +189,15 @@
      * footer.
      */
     public int setLoadingDatasAndUpdateView(List<T> data, View view) {
-        // Example: with counter 10 and 10 rows, an empty batch gives 10 == 10 and ends paging; a
-        // batch of 5 gives 15 and is appended.
-        if (mCurrentCounter == (getData().size() + data.size())) {
-            notifyDataChangedAfterLoadMore(false);
-            View footView = setBottomNoLoadingView((ViewGroup) view.getParent());
-            addFooterView(footView);
-        } else {
+        // A batch shorter than the page size is the last one: it is appended and paging ends.
+        // Example with a page size of 10 and 10 rows: a batch of 5 gives 15 and the no-more
+        // footer; an empty batch keeps 10 and shows the footer; a batch of 10 gives 20 and keeps
+        // paging.
+        if (!data.isEmpty()) {
             mCurrentCounter = setLoadingDatas(data);
+        }
+        if (isLastPage(data)) {
+            finishLoadMore(view);
         }
         return mCurrentCounter;
     }
@@ -182,10 +229,10 @@
     public void refreshUIAccordingToTheCorrectState(int state, List<T> beans, View view) {
         switch (state) {
             case StateAdapter.REFRESH_STATE_INIT:
-                mCurrentCounter = setNewDatasAndUpdateView(beans);
+                mCurrentCounter = setNewDatasAndUpdateView(beans, view);
                 break;
             case StateAdapter.REFRESH_STATE_REFRESH:
-                mCurrentCounter = setRefreshDatasAndUpdateView(beans);
+                mCurrentCounter = setRefreshDatasAndUpdateView(beans, view);
                 break;
             case StateAdapter.REFRESH_STATE_LOAD:
                 mCurrentCounter = setLoadingDatasAndUpdateView(beans, view);
